When the weather row holds a single tile, that tile keeps a gap on its end side and sits off-centre instead of filling the row edge to edge. This happens, for example, when the forecast has only one day and no "now" tile. The row is meant to meet both container edges. A lone tile should have no start or end margin, while multi-tile rows should keep their current spacing.

In createForecastView the margins come from an if/else-if chain. Index 0 gets no start margin but keeps defaultPadding at the end. The index equal to forecastCount - 1 gets the reverse, and every other index gets padding on both sides. When forecastCount is 1, the only tile is both first and last. It only ever reaches the i == 0 branch, so it keeps an end margin of defaultPadding, which is 7 converted by CommonUtils.toPixels. The rule that the row meets the container edges is broken exactly when there is one tile. The existing comment even describes this as the current behaviour.

The direct fix is to work out each side on its own terms. The start margin is 0 when i == 0 and defaultPadding otherwise. The end margin is 0 when i == forecastCount - 1 and defaultPadding otherwise. Both are then passed to a single setMargins call, with defaultPaddingDp kept as the bottom margin. For any row of two or more tiles this gives the same three outcomes as today. Only the single-tile case changes, so I would rather do this than add a fourth special branch.

Changing the margin rule exposes a second problem in showWeather. The now tile is built with forecastCount, which is the size of the forecast list only, while the forecast tiles are built with forecastCount + tileOffset. Today that mismatch is harmless, because the now tile always has index 0 and the old chain never looks at the count for index 0. Under the new rule, a now tile with a single forecast day would see a count of 1, be treated as the last tile, and lose its end margin even though a forecast tile follows it. So tileOffset has to be computed before the now tile is built, and the now tile has to get forecastCount + tileOffset like the rest of the row. I also need to rewrite the comments in both places that describe the old behaviour. That includes the one claiming a single tile keeps its end margin, and the tileOffset example, which should mention that index 0 loses its start margin.

Here are some example rows. With one forecast day and no now tile, the old code gives margins (0, 0, defaultPadding, defaultPaddingDp), and the new code gives (0, 0, 0, defaultPaddingDp). With showNow, a current reading and one forecast day, the now tile is index 0 of 1 before the fix and index 0 of 2 after it, so either way it gets (0, 0, defaultPadding, defaultPaddingDp). The forecast tile is index 1 of 2 and gets (defaultPadding, 0, 0, defaultPaddingDp). With three forecast days and a now tile, the four tiles give 0/pad, pad/pad, pad/pad and pad/0 for start and end, the same as before.

A test should pin down a one-tile row having zero start and end margins. It should also check that a two-tile row built with showNow keeps the inner gap on both tiles. The index and count values passed to createForecastView are what the assertions should be built around. No caller signature changes. Subclasses that use showWeather pick up the corrected spacing automatically.

@@ -192,6 +192,12 @@
                 int forecastCount = weather.forecast.size();
                 boolean isCelsius = AppSettings.isCelsius(getContext());
 
+                // tileOffset shifts forecast tiles by one when the now tile is present, so margins
+                // are chosen over the full row, the now tile included. For example, 3 forecast days
+                // plus the now tile become indices 0 to 3 of 4: only index 0 loses its start margin
+                // and only index 3 loses its end margin.
+                int tileOffset = (weather.current != null && showNow) ? 1 : 0;
+
                 // With showNow, the separate now_ll block is hidden and the current conditions
                 // become tile 0 of the row.
                 if (weather.current != null && showNow) {
@@ -199,14 +205,9 @@
                     if (noww != null) {
                         noww.setVisibility(View.GONE);
                     }
-                    View weatherForcastItemView = createForecastView(context, defaultPadding, defaultPaddingDp, sdf, inflater, forecastCount, isCelsius, 0, weather.current);
+                    View weatherForcastItemView = createForecastView(context, defaultPadding, defaultPaddingDp, sdf, inflater, forecastCount + tileOffset, isCelsius, 0, weather.current);
                     forecastContainer.addView(weatherForcastItemView);
                 }
-
-                // tileOffset shifts forecast tiles by one when the now tile is present, so margins
-                // are chosen over the full row. For example, 3 forecast days plus the now tile
-                // become indices 1, 2 and 3 of 4, and only index 3 loses its end margin.
-                int tileOffset = (weather.current != null && showNow) ? 1 : 0;
                 for (int i = 0; i < forecastCount && !isActivityGone() && (forecastContainer != null); i++) {
                     WeatherData weatherData = weather.forecast.get(i);
                     View weatherForcastItemView = createForecastView(context, defaultPadding, defaultPaddingDp, sdf, inflater, forecastCount + tileOffset, isCelsius, i + tileOffset, weatherData);
@@ -257,15 +258,11 @@
 
         weatherLlParam.weight = 1;
         // The first tile has no start margin and the last no end margin, so the row meets the
-        // container edges. A single tile (forecastCount 1) takes the i == 0 branch and keeps its
-        // end margin.
-        if (i == 0) {
-            weatherLlParam.setMargins(0, 0, defaultPadding, defaultPaddingDp);
-        } else if (i == forecastCount - 1) {
-            weatherLlParam.setMargins(defaultPadding, 0, 0, defaultPaddingDp);
-        } else {
-            weatherLlParam.setMargins(defaultPadding, 0, defaultPadding, defaultPaddingDp);
-        }
+        // container edges. Each side is decided on its own, so a single tile (forecastCount 1)
+        // is both first and last and has neither margin.
+        int startMargin = (i == 0) ? 0 : defaultPadding;
+        int endMargin = (i == forecastCount - 1) ? 0 : defaultPadding;
+        weatherLlParam.setMargins(startMargin, 0, endMargin, defaultPaddingDp);
         return weatherForcastItemView;
     }
 
